While decode() waits for the decoding threads, it keeps one CPU core fully busy even when there is nothing to mix. It also cannot tell a decoding thread that crashed from one that finished, so an export can end as if it were complete although a source broke off.

Make the wait idle. A failure on a decoding thread, or while mixing and delivering samples, should stop the remaining work, release the workers and formatters, and reach the caller of decode() as an exception. Normal runs, early stops and interrupts of the calling thread should behave as they do today.

The loop in decode() asks two questions on every pass: whether any decoding thread is still alive, and whether queue.poll() returns a frame. poll() does not wait. When the queue is empty and a thread is still alive, neither branch of the if runs and the loop starts again at once. For as long as the decoders are slower than the mixer, the calling thread does nothing but repeat that check, and it competes for CPU time with the threads it is waiting for.

The second problem comes from the same check. threads.none { it.isAlive } only says that a thread is gone, not why. If something throws inside the block passed to thread, the exception never reaches decode(). On Android an uncaught exception normally ends the process. If an installed handler lets the process live, the loop sees a dead thread, drains the queue and goes on to mixer.flush(), exactly as after a complete run. The caller then gets truncated audio and no sign that anything went wrong.

There is also a gap on the consumer side. mixer.addSamples and mixer.flush run on the calling thread, and the mixer probably invokes the caller's callback from inside them. If that callback throws, the exception leaves decode() before allWorkers and audioFormatters are released, while the decoding threads keep filling a queue that nobody reads. ExportAudioThread passes such a callback and calls decodeWork.decode(), so this path matters in practice.

The first two problems have one cause: the queue carries only frames, so the end of a thread has to be inferred from outside. I want the end of a thread to be an item in the queue as well. A small sealed class, QueueItem, gets two cases: Frame wraps the AudioFrameParams that is queued today, and ThreadEnded carries the Throwable that ended the thread, or null if it finished normally. decode() can then block in take() and count the end markers.

The smallest alternative would be poll with a timeout, keeping the isAlive check. That lowers the CPU load but still wakes up regularly, delays the end by up to one timeout, and still says nothing about failures. Another option is to join the threads first and drain the queue afterwards. That would hold all decoded audio in memory before any of it is mixed, which is worse for long sources. An end marker solves both the waiting and the reporting without either cost.

The order of items is what makes the marker safe. A LinkedBlockingQueue is first in, first out, and each thread adds its marker after its block has returned or thrown. Every frame a thread has put is therefore taken before its marker. Once decode() has counted as many markers as there are worker chunks, no frame from a decoding thread can be left behind. This relies on workers reporting frames on the thread that calls worker.decode(), which the comment on the queue already suggests and which still has to be checked.

Take two decoding threads that are both busy while the queue is empty. In the present loop, threadsEnded is false and frame is null, so the loop spins until a frame arrives. In the new loop, activeThreads is 2 and take() parks the calling thread. When both threads finish normally, two markers with a null error bring activeThreads to 0, failure is still null, and mixer.flush() runs as it does now unless a stop was requested.

Now suppose the first thread queues three frames and then throws an IllegalStateException, and the second thread has two frames queued behind that marker. Today all five frames can be mixed and flushed as if the run were complete, provided the process survives. With the markers, the three frames are mixed and the marker then sets failure. The two later frames are released instead of mixed, and the loop waits for the second marker. After that, mixer.releaseSamples() runs instead of the flush, and decode() throws the same IllegalStateException. Mixed samples may already have reached the callback before the failure, so the caller has to treat the output as incomplete.

At the first failure I call requestStop() on every worker, so that the other threads do not decode the rest of their sources for nothing. I deliberately do not call the class's own requestStop(), because that would set isStopRequested, and a caller reading isStopRequested() could then mistake an error for a cancellation. Only the first failure is kept. Later ones are often consequences of the stop, and the first is the one that explains the problem.

Failures on the calling thread go the same way. An exception from mixer.addSamples becomes the failure, the workers are told to stop, and the loop keeps taking items until every marker has arrived. An exception from mixer.flush() is kept until the workers and formatters are released, and is then thrown. The caller still sees the exception it would see today, only after the cleanup and with no decoding thread left at work. I do not try to release what the mixer holds after a failed flush, since its state at that point is unclear.

Interrupts need care because take() reacts to them and poll() does not. If the calling thread is interrupted today, decode() carries on and the interrupt flag stays set. A bare take() would throw InterruptedException out of decode() and change that. A small helper, takeItem(), therefore catches the exception, waits again, and sets the flag once it has an item. If the flag was already set, each call pays for one extra exception, but it still blocks instead of spinning.

The marker itself must not get lost, or decode() would wait forever. put() on a LinkedBlockingQueue can throw when its thread is interrupted. The marker goes in with add() instead, which does not respond to interrupts and always succeeds here because the queue is unbounded. The catch around the block takes any Throwable, so an Error also ends in a marker.

A few comments have to follow. The one above the release calls says that every thread has ended, but a thread may still be alive for a moment after adding its marker. What matters is that it no longer touches a worker or formatter, and the comment should say that. The file header should mention that failures end the work and come out of decode(). How ExportAudioThread handles an exception from decode() still has to be checked, because decoder failures now arrive there too.

A test should pin down four things. A run with two sources still delivers the same mixed output. A callback that throws makes decode() throw that exception, and the decoding threads finish. A source that fails to decode makes decode() throw instead of returning normally. An interrupt set before decode() neither shortens the output nor gets lost, so the flag is still set afterwards. Idle waiting is harder to assert reliably, and I would leave it to profiling.

@@ -5,7 +5,8 @@
  * frame, optionally passes it through a per-source TrackAudioFormatter, and puts it on a shared
  * queue. decode() drains that queue into the mixer on the calling thread, blocks until every
  * decoding thread has ended, and then flushes or discards what the mixer holds. requestStop() can
- * stop the work early.
+ * stop the work early. A failure on a decoding thread or while mixing also ends the work: decode()
+ * waits for the other threads, releases the workers and formatters, and then throws it.
  */
 package com.fenriro.sdk.ve.media
 
@@ -39,6 +40,15 @@
         private const val MIN_THREADS_COUNT = 2
     }
 
+    private sealed class QueueItem {
+        class Frame(val params: AudioFrameParams) : QueueItem()
+
+        /**
+         * The last item of every decoding thread. [error] is null if the thread finished normally.
+         */
+        class ThreadEnded(val error: Throwable?) : QueueItem()
+    }
+
     /**
      * Volatile so that a write made by requestStop on one thread is seen by decode and
      * processSamples on another.
@@ -52,8 +62,9 @@
     )
     /**
      * Unbounded, so put() from the decoding threads does not block; decode() is the only consumer.
-     */
-    private val queue: BlockingQueue<AudioFrameParams> = LinkedBlockingQueue<AudioFrameParams>()
+     * First in, first out, so the end marker of a thread is taken after all of its frames.
+     */
+    private val queue: BlockingQueue<QueueItem> = LinkedBlockingQueue<QueueItem>()
 
     private val outputFormat = AudioDecoder.Format(
         format = RecordingParams.getAudioFormatEncoding(),
@@ -118,7 +129,7 @@
      */
     private fun flushSamples(formatter: TrackAudioFormatter, uuid: ParcelUuid) {
         formatter.flush().forEach { sample ->
-            queue.put(AudioFrameParams(uuid, sample))
+            queue.put(QueueItem.Frame(AudioFrameParams(uuid, sample)))
         }
     }
 
@@ -201,7 +212,7 @@
                 // queue.
                 flushSamples(formatter, uuid)
             } else {
-                queue.put(AudioFrameParams(uuid, converted))
+                queue.put(QueueItem.Frame(AudioFrameParams(uuid, converted)))
             }
         } else {
             audioSamplesHolder.release()
@@ -218,9 +229,31 @@
         }
     }
 
+    /**
+     * Runs [block] on a new thread and reports its end, normal or not, through the queue.
+     */
+    private fun startDecodingThread(block: () -> Unit) {
+        thread {
+            val error = runCatching { block() }.exceptionOrNull()
+            // Unlike put(), add() ignores interrupts, so decode() never misses the end marker.
+            queue.add(QueueItem.ThreadEnded(error))
+        }
+    }
+
+    private fun takeItem(): QueueItem = try {
+        queue.take()
+    } catch (e: InterruptedException) {
+        // An interrupt does not end the work: wait again and restore the flag afterwards.
+        takeItem().also { Thread.currentThread().interrupt() }
+    }
+
+    /**
+     * Blocks until all sources are decoded and mixed, or the work is stopped. Throws the first
+     * failure of a decoding thread, the mixer or [onNewData] once all threads are done.
+     */
     fun decode() {
-        val threads = workerChunks.map { workers ->
-            thread(block = {
+        workerChunks.forEach { workers ->
+            startDecodingThread {
                 while (workers.isNotEmpty()) {
                     // Each pass calls decode() once on every remaining worker. A worker is dropped
                     // once its result is not PAUSED and its formatter, if any, reports finished.
@@ -234,32 +267,45 @@
                         playResult != MediaDecoder.PlayResult.PAUSED && formatterFinished
                     }
                 }
-            })
-        }
-
+            }
+        }
+
+        var failure: Throwable? = null
+        var activeThreads = workerChunks.size
         // Frames from all decoding threads are added to the mixer on the calling thread
-        while (true) {
-            // Non-blocking poll; the loop ends once the queue is empty and no decoding thread was
-            // alive before the poll, so a frame put just before a thread ended is still mixed.
-            val threadsEnded = threads.none { it.isAlive }
-            val frame = queue.poll()
-            if (frame != null) {
-                mixer.addSamples(frame.uuid, frame.data)
-            } else if (threadsEnded) {
-                break
-            }
-        }
-        if (!isStopRequested) {
-            // A normal end pushes the remaining mixed samples out; after a stop, held samples are
-            // released instead.
-            mixer.flush()
+        while (activeThreads > 0) {
+            val error = when (val item = takeItem()) {
+                is QueueItem.ThreadEnded -> {
+                    activeThreads--
+                    item.error
+                }
+                is QueueItem.Frame -> if (failure == null) {
+                    runCatching { mixer.addSamples(item.params.uuid, item.params.data) }.exceptionOrNull()
+                } else {
+                    // Nothing is mixed after a failure.
+                    item.params.data.release()
+                    null
+                }
+            }
+            if (error != null && failure == null) {
+                failure = error
+                // Only the workers are stopped: isStopRequested stays reserved for requestStop().
+                allWorkers.values.forEach { it.requestStop() }
+            }
+        }
+        if (failure == null && !isStopRequested) {
+            // A normal end pushes the remaining mixed samples out; after a stop or a failure, held
+            // samples are released instead.
+            failure = runCatching { mixer.flush() }.exceptionOrNull()
         } else {
             mixer.releaseSamples()
         }
-        // Runs only after every decoding thread has ended, so no thread is still using a worker or
-        // formatter.
+        // Runs only after every decoding thread has put its end marker, so no thread is still using
+        // a worker or formatter.
         allWorkers.values.forEach { it.release() }
         audioFormatters.values.forEach { it.release() }
+
+        failure?.let { throw it }
     }
 
     fun isStopRequested() = isStopRequested
